The dialog helpers in the test base class always act on whichever alert dialog showed last: `alert()` reads its message and `ok()` taps its positive button, even if that dialog is already dismissed. The main tab's update offer can pop up while a test is busy with another dialog, so a test may read or confirm the wrong one. Only the login helper can find a dialog by its text, and that lookup is private. Tests need to read, confirm or decline a particular dialog by the start of its message. They also need to decline the latest dialog. When the expected dialog never shows, the failure should say which dialogs were showing.

The base class gives the tests two dialog helpers. `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits the dialog may already be dismissed. `ok()` taps the positive button of that same latest dialog. Nothing taps a negative button, so no test can decline a dialog, for example to check what happens when a person says no to an offer.

The login helper already hit the weak point of "latest". Its comment says the main tab's update offer may show while the login is under way. For that reason it does not use `ok()`. It uses the private `quickLoginOffer()`, which walks `ShadowDialog.getShownDialogs()` and picks the showing `AlertDialog` whose message starts with the quick-login text. That lookup is the right idea, but it is tied to one literal and hidden from the tests. Every other test that reaches a dialog while the update offer might appear has only the latest-dialog helpers. Payment confirmation in the orders tests, checked with `alert().startsWith("确认支付")` and then `ok()`, works that way.

Here is a concrete case. The quick-login offer shows, and the update offer shows after it. `alert()` then returns the update offer's message, and `ok()` accepts the update offer, not the quick-login offer. Neither helper can be told which dialog is meant. The one that shows last just wins.

My plan is to generalise the existing lookup rather than invent a new mechanism. `quickLoginOffer()` becomes `shown(String prefix)`. It has the same loop, the same `isShowing()` and `instanceof AlertDialog` tests, and the same `String.valueOf` guard that turns a null message into "null" and does not throw. It is protected, so tests can use it to check whether a given dialog shows right now. The quick-login text moves to a private constant so the login helper still names it only once. When several showing dialogs match, it returns the first one the shadow's list yields, as the old loop did.

On top of `shown` I put a private wait, `await(prefix)`. It calls `waitUntil` until `shown(prefix)` is non-null and then returns that dialog. The text-addressed helpers are built on it. `alert(String prefix)` returns the full message of the matching showing dialog. `ok(String prefix)` and `cancel(String prefix)` tap its positive or negative button. I also add a plain `cancel()` that taps the negative button of the latest dialog, the counterpart of the existing `ok()`, for tests where only one dialog can be showing.

I considered other designs. One was to change `alert()` and `ok()` to skip dismissed dialogs or to ignore the update offer. That would change what existing callers get. `ok()` is called right after another dialog closes in several places, and the profile test presses `ok()` after typing a short number, relying on the latest dialog. Quietly changing which dialog "latest" means is riskier than offering a helper that says which one. Another design was a flag to filter out the update offer by its text. That bakes knowledge of one screen into the base class and does not help with the next dialog that races. Addressing by message prefix is what the class already does for login, so I follow it.

Waiting inside the text-addressed helpers matters. Replies arrive off the main looper, which the header comment says, so a dialog that follows a request may not have shown yet when the test reaches the next line. `alert()` cannot wait, because it has no idea what it is waiting for. The prefixed versions can. They poll through `waitUntil`, which idles the main looper each round and gives up after 15 s.

The failure message is the other gap. `waitUntil` fails with only "timed out". When a test waits for a dialog that never comes, the useful fact is what did show instead, for example the update offer or an error alert. So `await` catches the `AssertionError` from `waitUntil` and throws a new one. The new message names the prefix and lists the messages of the dialogs showing at that moment, with the original error kept as its cause. That list comes from a small protected `dialogs()` helper. It returns the messages of the showing alert dialogs, one per line, in the order the shadow recorded them, which is probably the order they were shown. It is in the same spirit as `screen(View)`, and tests can assert on it directly, for example that no dialog shows after a save.

Pressing a button also gets a check. An `AlertDialog` creates its positive, negative and neutral buttons whether or not they have text, and probably hides the unused ones as gone. Calling `performClick()` on a gone button would do nothing or do something no person could do. The private `press(prefix, which)` therefore asserts that the button exists and is visible before it clicks. This catches tests that try to decline a dialog that offers only one choice.

The login helper now uses the same path. The wait condition becomes `login.isFinishing() || shown(QUICK_LOGIN) != null`. When the screen is still open, it calls `ok(QUICK_LOGIN)` and then waits for `login::isFinishing` as before. `ok` goes through `await`, which idles the looper once more before it taps, because `waitUntil` always idles before checking. The dialog is already showing, so this costs one round and no wait. The new visibility check on the positive button should pass, because the login helper already relied on that button to accept the offer. That the offer really has a visible positive button still has to be checked by running the login-based tests, such as the profile and main-switch tests.

Callers see no change in what they already use. `alert()`, `ok()`, `waitUntil`, `next`, `deliver`, `pick` and `type` keep their signatures and behaviour. The new `alert(String)` overload does not clash with `alert()`. `cancel`, `shown` and `dialogs` are new names. A subclass could in theory already declare a method of one of those names with a clashing signature. The comment-and-complaint test defines its own `pick` overload, so subclass helpers exist, but none of the calls I know of use these names.

Now for examples under the new lines. Take the race from before, with the quick-login offer shown first and the update offer second. `alert(QUICK_LOGIN)` returns the quick-login message, and `ok(QUICK_LOGIN)` accepts the quick-login offer. `alert()` and `ok()` still act on the update offer, as they do today. Next, a test calls `cancel("确认支付")` when no payment dialog ever appears and only the update offer is up. Today there is no such call at all. With the change, it fails after 15 s with an assertion naming the prefix "确认支付" and listing the update offer's message as what was showing.

A test of this base should pin a few things down. `ok(prefix)` must tap the matching dialog even when another dialog showed after it. `cancel(prefix)` must close that dialog through its negative button and leave the other dialog showing. `shown(prefix)` must return null once the matching dialog has been dismissed, whereas `alert()` still reports the latest one. `dialogs()` must be empty when nothing shows. A dialog with only a positive button must make `cancel(prefix)` fail, not pass silently. The existing login-based tests must keep passing unchanged.

Last, the comments. The class header gains a sentence saying dialogs can be addressed by the start of their message. The old comment on `quickLoginOffer` about `String.valueOf` moves with the loop into `shown`, and the login helper's comment about the update offer stays true as written.

@@ -3,7 +3,9 @@
  * backend.port, started before the test and stopped after it. The helpers drive screens as a
  * person and the system would: they build activities, open the screen a caller started from its
  * recorded intent, and hand results back with deliver. Replies arrive off the main looper, so the
- * helpers poll with waitUntil, which idles the looper between checks.
+ * helpers poll with waitUntil, which idles the looper between checks. Dialogs can also be addressed
+ * by the start of their message, so one that shows meanwhile, such as the main tab's update offer,
+ * is not read or answered by mistake.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -62,6 +64,9 @@
      * Tests stop it part-way through to make a save fail, then check the screen stays open.
      */
     protected WashcarBackend backend;
+
+    /** The start of the quick-login offer's message. */
+    private static final String QUICK_LOGIN = "该车牌不是您曾下过订单的车牌";
 
     @Before
     public void startBackend() {
@@ -170,24 +175,47 @@
         type(login, R.id.carNumberEdit, plate);
         login.findViewById(R.id.loginBtn).performClick();
         // the main tab's update offer may show meanwhile: the quick-login offer is found by its text
-        waitUntil(() -> login.isFinishing() || quickLoginOffer() != null);
+        waitUntil(() -> login.isFinishing() || shown(QUICK_LOGIN) != null);
         // A screen still open means the quick-login offer showed; accepting it makes the login
         // screen finish.
         if (!login.isFinishing()) {
-            quickLoginOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ok(QUICK_LOGIN);
             waitUntil(login::isFinishing);
         }
         return login;
     }
 
-    private static AlertDialog quickLoginOffer() {
-        // Only a showing AlertDialog whose message starts with the quick-login text counts.
+    /**
+     * The showing alert dialog whose message starts with the given text, or null if none shows.
+     * Dialogs shown earlier and already dismissed do not count.
+     */
+    protected static AlertDialog shown(String prefix) {
         // String.valueOf turns a null message into "null" instead of throwing.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog instanceof AlertDialog
-                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("该车牌不是您曾下过订单的车牌"))
+                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(prefix))
                 return (AlertDialog) dialog;
         return null;
+    }
+
+    /** The messages of the alert dialogs showing now, one per line, in the order they were recorded. */
+    protected static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog)
+                out.append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+        return out.toString();
+    }
+
+    /** Waits for a showing dialog whose message starts with the given text and returns it. */
+    private static AlertDialog await(String prefix) {
+        try {
+            waitUntil(() -> shown(prefix) != null);
+        } catch (AssertionError e) {
+            // Names what was expected and what showed instead, rather than only "timed out".
+            throw new AssertionError("no dialog starting with \"" + prefix + "\"; showing:\n" + dialogs(), e);
+        }
+        return shown(prefix);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -218,8 +246,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The whole message of the showing dialog whose message starts with the given text, waiting
+     * for it to show. Unlike alert(), a dialog that shows meanwhile is not taken instead.
+     */
+    protected static String alert(String prefix) {
+        return shadowOf(await(prefix)).getMessage().toString();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     protected static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Taps the positive button of the showing dialog whose message starts with the given text. */
+    protected static void ok(String prefix) {
+        press(prefix, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    protected static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the negative button of the showing dialog whose message starts with the given text. */
+    protected static void cancel(String prefix) {
+        press(prefix, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String prefix, int which) {
+        // A dialog keeps unused buttons hidden; tapping one would do what no person can do.
+        View button = await(prefix).getButton(which);
+        assertTrue("no such button on \"" + prefix + "\"", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
 }
